If this RSS loading task is cancelled while it runs, the "Loading..." dialog never goes away. The dialog cannot be dismissed by the user, so the screen stays blocked for good. A cancelled load should close the dialog quietly, without storing a list or showing an error.

Today onPreExecute shows a ProgressDialog with cancelable set to false. The only code that closes it is the first line of onPostExecute. AsyncTask does not call onPostExecute once cancel has been called on the task. It calls onCancelled instead, and this class does not override it. So if an activity cancels the load, for example when it is leaving, the dialog stays on screen. The user cannot close it because it is not cancelable, and nothing in the class ever will. The comment in onPreExecute says the dialog stays until onPostExecute dismisses it, which is exactly the gap.

I want to override onCancelled() and dismiss the dialog there. I pick the no-argument overload because it exists on every API level, and on newer levels the default onCancelled(result) forwards to it. I could make the dialog cancelable and let the user back out. That changes what the user can do, though, and it still does nothing when the cancel comes from code. Dismissing in the cancellation callback fixes it at the source.

A cancelled load should not count as a failure. So onCancelled neither stores a result through setRssFeedList nor shows the toast or an error dialog. getRssFeedList stays null, as its doc comment already promises for any run without a stored result. Callers that poll getRssFeedList for a non-null value, as the test does, are unaffected when the task completes normally. I guard the dismiss with a null and isShowing check. onCancelled can run in cases where the dialog was never created or is already gone, and dismissing a missing dialog would throw. The onPreExecute comment has to name onCancelled as the second place that closes the dialog.

Example: cancel(true) is called while getRssFeeds is still waiting on the network. Under the present lines, doInBackground finishes or is interrupted and onPostExecute is skipped. The dialog stays up indefinitely. Under the new lines, onCancelled runs on the UI thread, the dialog is dismissed, no toast appears, and getRssFeedList returns null. A normal run that returns a list still goes through onPostExecute unchanged. A test should cancel a running task and check that the dialog is no longer showing and the list is still null.

@@ -42,7 +42,7 @@
 
 	@Override
 	protected void onPreExecute() { 
-		// Not cancelable, so the dialog stays until onPostExecute dismisses it.
+		// Not cancelable, so the dialog stays until onPostExecute or onCancelled dismisses it.
 		progressDialog = ProgressDialog.show(context, "", "Loading...", false);
 	}
 
@@ -88,6 +88,16 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the dialog must be closed here or it
+		// blocks the screen for good. No list is stored and no error is reported for a
+		// cancelled load.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 	    /**
 	     * Returns null until onPostExecute has stored a non-null result.
 	     */
